Most sends in the DataSender tests are written out as the same three steps: queue the server's answer, record an event, then wait for the sender to go idle. The status test does this four times and the delay test once more. The repetition hides what each step actually varies, which is the server's answer. The goal is to state each send once, in terms of that answer, without changing any check.

In serverErrorsAndTimeoutsKeepTheDataOtherAnswersDropIt, every stage opens with server.enqueue(...), then record(), then awaitIdle(sender). The only thing that differs is the MockResponse: a 503, a 201, one with SocketPolicy.NO_RESPONSE and a 404. The first stage also keeps the Payload that record() returns, so it can compare ids with store.getPending(). delayBetweenSendsHoldsAcrossRestarts opens with the same three steps using a plain MockResponse. The order of the steps matters and is easy to break when it is copied by hand. record() is what prompts an unpaused sender to schedule a send, so the answer must already be queued when record() runs. awaitIdle must come after it, so the asserts that follow see the finished send.

I want one private helper next to record() and awaitIdle. It takes the sender and the MockResponse, queues the response, records a payload, waits for idle and returns the payload. Returning the payload lets the 503 stage keep its kept variable. The other stages just ignore the result. I considered keeping the enqueue separate and folding only record() and awaitIdle together. That leaves a two-step pattern that still depends on the caller getting the order right, so it solves only half the problem. Putting the response in the helper's signature also makes each stage read as "send with this answer", which is what the comments beside them describe.

The helper must not replace every record() call. In the delay test, the second record() and the one on the restarted sender are deliberately not followed by awaitIdle. The assertions there read scheduledSend.getDelay while a send is still about 60 seconds away. If those calls waited, awaitIdle would poll that pending future until its 10-second limit and then return, making the test slow and pointless. pausedOrDisabledSenderSendsNothingUntilEnabled and networkComingBackSchedulesASend queue their answer at a different point than they record, so they keep calling record() and enqueue separately. The existing comments stay beside the stage they explain, and none of them becomes false.

The checks stay exactly as they are. After the 503 stage, server.getRequestCount() is 1 and the pending payload's id equals kept.getId(), both before and after. The second request still holds two "event" parts. The NO_RESPONSE stage still leaves one pending payload. After the 404 stage there are 4 requests, and statuses reads 503, 201, -1, 404. That holds because each helper call performs the same calls on the server, the store and the sender, in the same order, as the three statements it replaces. awaitIdle still gives up silently after 10 seconds, so a hung send still shows up as a failing assert rather than as an exception from the helper.

For example, the first stage today is three statements ending in Payload kept = record(). It becomes Payload kept = send(sender, new MockResponse().setResponseCode(503)), with the same queue, the same recorded event and the same wait. The delay test's opening becomes send(sender, new MockResponse()), after which getRequestCount() is still asserted to be 1.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Queues the server's answer, records one payload so an unpaused sender schedules a send, and
+     * waits until the sender is idle. Returns the recorded payload.
+     */
+    private Payload send(DataSender sender, MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        Payload payload = record();
+        awaitIdle(sender);
+        return payload;
+    }
+
     @Test
     public void serverErrorsAndTimeoutsKeepTheDataOtherAnswersDropIt() throws Exception {
         DataSender sender = sender();
@@ -103,17 +114,13 @@
         sender.callback = response -> statuses.add(response.statusCode);
         sender.setPaused(false);
 
-        server.enqueue(new MockResponse().setResponseCode(503));
-        Payload kept = record();
-        awaitIdle(sender);
+        Payload kept = send(sender, new MockResponse().setResponseCode(503));
         assertEquals(1, server.getRequestCount());
         // The 503 answer leaves the payload pending under its original id.
         assertEquals(kept.getId(), store.getPending().get(0).getId());
 
         // The next send carries the kept payload with the new one, and a 2xx drops both.
-        server.enqueue(new MockResponse().setResponseCode(201));
-        record();
-        awaitIdle(sender);
+        send(sender, new MockResponse().setResponseCode(201));
         // Takes the first request, the one answered 503, off the queue, so the next takeRequest
         // returns the second send.
         server.takeRequest();
@@ -124,16 +131,12 @@
 
         // NO_RESPONSE leaves the request unanswered, so the send ends without a status and the
         // payload stays.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        record();
-        awaitIdle(sender);
+        send(sender, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         assertEquals(1, store.getPending().size());
 
         // A 404 is neither a server error nor a lost answer, so both the payload kept from the
         // last send and the new one are dropped.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        record();
-        awaitIdle(sender);
+        send(sender, new MockResponse().setResponseCode(404));
         assertFalse(store.hasPending());
         assertEquals(4, server.getRequestCount());
         assertEquals(503, (int) statuses.get(0));
@@ -148,9 +151,7 @@
         prefs.edit().putLong(Settings.SEND_DELAY.getName(), 60000).commit();
         DataSender sender = sender();
         sender.setPaused(false);
-        server.enqueue(new MockResponse());
-        record();
-        awaitIdle(sender);
+        send(sender, new MockResponse());
         assertEquals(1, server.getRequestCount());
 
         record();
